The position summary and the team summary of a people filter each carry their own copy of the same list-building rules: first entry always shown, later entries only within a length limit, everything after the first misfit counted in "+N". The copies differ only in label, limit and entry parts, and each repeats the parts of an entry once to measure it and once to write it. A fix to one can easily miss the other. Please have these rules stated in one place, with both limits easy to find. Every summary text must stay exactly as it is today.

formatPositions and formatTeams do the same job twice. Each one starts a StringBuilder with a label, keeps a `first` flag and an `exceededMax` counter, walks its list, and finishes by appending "+" and the counter when anything was skipped. Apart from the label, what really differs is the limit, 51 for positions and 47 for teams, and the parts that make up one entry.

There is a second repetition inside each method. The condition adds up the lengths of the parts plus 1 for each dash, and the branch below it then appends the same parts and the same dashes. If someone changes how a position looks, for example by dropping the service type initials, they have to change the sum and the appends together. Forgetting the sum would not break anything loudly; it would only make the limit slightly wrong.

The condition is also harder to read than the rule behind it. It mixes `||` and `&&` without parentheses, so the reader has to remember that `&&` binds tighter. Read correctly, it says that the first entry always goes in, and that a later entry goes in only if it fits and nothing has been skipped so far.

My plan is to separate the two concerns. Each public method turns its list into finished entry strings and passes them, with its label and limit, to one private function, joinWithinBudget, which owns the rule. Once an entry is a finished string, its length is simply `entry.length`, so the arithmetic with the extra 1 for each dash disappears and the measured text is by construction the written text.

I considered leaving the loops alone and extracting only the fit check or only the "+N" suffix. That would still leave two loops with two flags and two counters, which is most of the duplication. I also considered passing a formatting lambda into a generic function, but mapping to a List<String> first gives a plainer signature, and these are short strings. Building every entry up front is not extra formatting work either: the present condition evaluates the length sum before it looks at `exceededMax`, so it already formats the later entries that end up skipped.

joinWithinBudget can also drop the flag and the counter. It counts the entries it has shown. A value of 0 for `shown` means the next entry is the first one, so that entry skips both the length check and the comma. When a later entry does not fit, the loop can stop at once, because under the present rule nothing after a skipped entry is ever shown. The number for the suffix is then `entries.size - shown`, which is the skipped entry plus everything behind it.

One detail must survive exactly: the comma is not part of the measured length. Today the sum contains the builder's length and the parts of the entry, but not the separator that is appended afterwards. A text can therefore end up one character over the limit when the last entry fits exactly. It is tempting to correct that while moving the code, but it would change what some filters display, and the task rules that out. I check the length before appending the comma and say so in the comment on joinWithinBudget.

Take three positions, all in the team "Greeting Team" and the service type "Sunday AM": "Usher", "Parking Attendant Leader" and "Cook". At present the label has 11 characters and the first entry, "Usher-GT-SA", adds 11, which makes 22. The second entry needs 30, and 52 is more than 51, so it is skipped. "Cook-GT-SA" needs only 10 and would fit, but `exceededMax` is already 1, so it is counted as well. The result is "Positions: Usher-GT-SA+2". In the new code the loop breaks at the second entry with `shown` at 1, `hidden` is 3 minus 1, and the same text comes out.

The boundary case uses "Usher" followed by "Parking Attendant Leads", a name of 23 characters, with the same team and service type. The second entry is 29 characters long, and 22 plus 29 is exactly 51, so the present `<= 51` accepts it. The text becomes "Positions: Usher-GT-SA,Parking Attendant Leads-GT-SA", which is 52 characters because of the uncounted comma. The new check breaks only when the sum is greater than `maxLength`, so 51 still passes and the text is identical.

The remaining edge cases fall out of the same structure. An empty list never enters the loop, `hidden` is 0, and only the label is returned, "Positions: " or "Teams: " with its trailing space. A single entry is written whatever its length, since the check applies only when `shown` is above 0. A very long first entry can use up the whole budget, and then every other entry goes into the suffix, as it does now.

The limits become POSITIONS_MAX_LENGTH and TEAMS_MAX_LENGTH in the companion object, which is empty today. They keep the values 51 and 47, and placing them next to each other makes it clear that the two lists are deliberately or accidentally different. I do not know why they differ, so I do not unify them. Both are private, so nothing new is exposed to other classes.

The comments need attention too, because the rule is currently described above formatPositions and would now sit away from the code that applies it. I move that description to joinWithinBudget and leave formatPositions with the shape of an entry and its examples. The comment on formatTeams names its constant instead of the number. The file header says that entries exceeding the budget are only counted, which leaves out both the guaranteed first entry and the entries behind the first misfit, so I make that sentence precise as well.

For callers nothing changes. PeopleFilterRepresentationFragment passes its lists to formatPositions and formatTeams and takes a String back, and both keep their names, parameter types and return type. No import is needed, since `map` and StringBuilder come with the Kotlin standard library.

Tests should go through the two public methods, because joinWithinBudget is private. They should pin the empty list, one oversized first entry, the three-position example with "+2", and the pair that lands exactly on 51. For teams, "Greeting Team-SA" brings the text to 23 characters, so a second entry of 24 characters must be shown and one of 25 must become "+1". Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds short display strings that summarize a people filter: fixed labels, an "At Least"
  * permission phrase, tag text delegated to FilterRepresentationTagsFormatter, and comma-separated
  * team or position lists held to a length budget. Names are cut to 40 characters with an ellipsis,
- * and team and service type names are reduced to initials. List entries that would exceed the
- * budget are only counted and shown as a trailing "+N".
+ * and team and service type names are reduced to initials. The first entry of a list is always
+ * shown. A later entry that would exceed the budget ends the list, and it and all entries after it
+ * are only counted and shown as a trailing "+N".
  */
 package com.elrinix.planningcenteronline.people.filtering
 
@@ -49,6 +50,33 @@
         return sb.toString()
     }
 
+    /**
+     * Writes the label, then the entries separated by commas. The first entry is always added,
+     * whatever its length. Each later one is added only while the running length, label included,
+     * plus the entry stays within maxLength; the comma before the entry is not counted. The first
+     * entry that does not fit ends the list, so list order decides which entries appear.
+     */
+    private fun joinWithinBudget(label: String, entries: List<String>, maxLength: Int): String {
+        val sb = StringBuilder(label)
+        var shown = 0
+        for (entry in entries) {
+            if (shown > 0) {
+                if (sb.length + entry.length > maxLength) {
+                    break
+                }
+                sb.append(",")
+            }
+            sb.append(entry)
+            shown++
+        }
+        // Entries that no longer fit are only counted and shown as "+N"
+        val hidden = entries.size - shown
+        if (hidden > 0) {
+            sb.append("+").append(hidden)
+        }
+        return sb.toString()
+    }
+
     fun getAllTeamsLabel() : String {
         return "All Teams"
     }
@@ -66,43 +94,16 @@
     }
 
     /**
-     * The first position is always added, whatever its length. Each later one is added only while
-     * the running length plus its parts stays within 51 and nothing has been skipped yet. Once one
-     * entry is skipped, every later entry is counted too, so list order decides which appear. For
-     * example, three positions where the second does not fit give "Positions: Usher-GT-SA+2". An
-     * empty list returns just "Positions: ".
+     * Each entry is the truncated position name, then the initials of the team and service type,
+     * and the list is held to POSITIONS_MAX_LENGTH. For example, three positions where the second
+     * does not fit give "Positions: Usher-GT-SA+2". An empty list returns just "Positions: ".
      */
     fun formatPositions(selectedPositions: List<PeopleFilterSelectedPosition>): String {
-        val sb = StringBuilder()
-        var exceededMax = 0
-        var first = true
-
-        sb.append("Positions: ")
-        for (posFilter in selectedPositions) {
-            // Positions that no longer fit are only counted and shown as "+N"
-            if (first || sb.length +
-                    truncateName(posFilter.positionName).length + 1 +
-                    abbreviateWords(posFilter.teamName).length + 1 +
-                    abbreviateWords(posFilter.serviceTypeName).length <= 51 &&
-                    exceededMax == 0) {
-                if (first) {
-                    first = false
-                } else {
-                    sb.append(",")
-                }
-                sb.append(truncateName(posFilter.positionName))
-                sb.append("-")
-                sb.append(abbreviateWords(posFilter.teamName))
-                sb.append("-")
-                sb.append(abbreviateWords(posFilter.serviceTypeName))
-            } else {
-                exceededMax++
-            }
+        val entries = selectedPositions.map {
+            truncateName(it.positionName) + "-" + abbreviateWords(it.teamName) + "-" +
+                    abbreviateWords(it.serviceTypeName)
         }
-        if (exceededMax > 0) {
-            sb.append("+").append(exceededMax)
-        }
-        return sb.toString()
+        return joinWithinBudget("Positions: ", entries, POSITIONS_MAX_LENGTH)
     }
 
     fun getArchivedPeopleLabel(): String {
@@ -114,38 +115,20 @@
     }
 
     /**
-     * Same scheme as formatPositions, with a 47-character budget. Team names are truncated but
+     * Same scheme as formatPositions, held to TEAMS_MAX_LENGTH. Team names are truncated but
      * kept whole, and only the service type is reduced to initials, so "Greeting Team" under
      * "Sunday AM" becomes "Greeting Team-SA". An empty list returns "Teams: ".
      */
     fun formatTeams(selectedTeams: List<PeopleFilterSelectedTeam>): String {
-        val sb = StringBuilder()
-        var exceededMax = 0
-        var first = true
-        sb.append("Teams: ")
-        for (teamFilter in selectedTeams) {
-            // Teams that no longer fit are only counted and shown as "+N"
-            if (first ||
-                    sb.length + truncateName(teamFilter.teamName).length + 1 +
-                    abbreviateWords(teamFilter.serviceTypeName).length <= 47 && exceededMax == 0
-            ) {
-                if (first) {
-                    first = false
-                } else {
-                    sb.append(",")
-                }
-                sb.append(truncateName(teamFilter.teamName))
-                sb.append("-")
-                sb.append(abbreviateWords(teamFilter.serviceTypeName))
-            } else {
-                exceededMax++
-            }
+        val entries = selectedTeams.map {
+            truncateName(it.teamName) + "-" + abbreviateWords(it.serviceTypeName)
         }
-        if (exceededMax > 0) {
-            sb.append("+").append(exceededMax)
-        }
-        return sb.toString()
+        return joinWithinBudget("Teams: ", entries, TEAMS_MAX_LENGTH)
     }
 
-    companion object
+    companion object {
+        // Length budgets for the list summaries, label included
+        private const val POSITIONS_MAX_LENGTH = 51
+        private const val TEAMS_MAX_LENGTH = 47
+    }
 }
